On the user information screen, the details of each editable text field are spread over separate pieces of code: the click registration, the click handling, the code that opens the editing screen and the code that fills in the row. Nothing ties them together, so a field that is added or changed in one place and missed in another gives a dead or blank row without any warning. Each field should be described once, and the screen should work from that description. Users must see no difference: same texts, same editing screens, same values passed and returned.

The screen has nine editable text rows: name, nickname, phone, email, education, gender, birth year, country and bio. Today each of them is spelled out in three lists. `initListeners` registers a click listener on each row, `onClick` has a branch for each row, and `initAccount` has an assignment for each value view. The photo row is the tenth clickable row, but it leads to a dialog and not to an edit screen, so it is a different case.

The cause of the awkwardness is that the relation between a row, its value view, its field type and its edit screen exists only by repetition. The compiler checks that each ID exists, but not that the lists agree. If someone adds a row to `initListeners` and forgets `onClick`, the tap does nothing, because the `when` there has no `else` branch. If they forget `initAccount`, the row keeps whatever text the layout gives it. Neither mistake causes an error.

The field type strings have the same problem. "level_of_education" and "gender" each appear once in `onClick` and again in `initAccount`, where they are passed to `getFieldValueByKey`. The extra names "field_type" and "field_value" are written out in three launch helpers and once more in `messageInputResult`. A typo in the latter would go unnoticed as well, since a missing extra becomes an empty string there.

The launch helpers differ in very little. `goToMessageInputActivity` and `goToMessageVerificateActivity` are identical except for the activity class. `goToMessageSelectActivity` differs in the class and in the source of the value: it asks `mPresenter.getAccountField` instead of taking the text on display. So there are really two variables per kind of editor, the screen and the source of the value.

I therefore describe the kinds of editor in a small private enum, `FieldEditor`, which holds the screen class and a flag for the stored value. A second private enum, `AccountField`, holds the field type, the row ID, the value view ID and the editor of each row. With those in place, one method, `openFieldEditor`, replaces the three helpers. `initListeners` becomes a loop, and `onClick` becomes a lookup by row ID.

An enum suits this better than a list of data objects or a map from view ID to field type. The set of fields is fixed at compile time, and a `when` over an enum used as an expression must cover every constant. I use that in `displayText`, which returns the text for one field of an account. An entry added to `AccountField` without a branch there does not compile, so the blank row becomes a build error and the dead row cannot happen at all.

I considered storing the display rule in the enum too, as a function per entry. Education and gender need the presenter to turn a key into a label, so every such function would have to accept the presenter even though most would ignore it. A `when` in the activity, where `mPresenter` is already at hand, reads more simply and keeps the enum to plain constants.

It is tempting to go further and take every value from `getAccountField`, so that the flag in `FieldEditor` disappears. I do not do that. The present code calls that method only for education, gender, birth year and country, and whether it also answers for "name" or "phone_number" would have to be checked in the presenter. Keeping the two sources also keeps the values handed to the input and verify screens exactly as they are.

Take a tap on the nickname row while it shows "blue_fox". Under the present lines, `onClick` reads `tv_nickname` and starts `MessageInputActivity` with "field_type" set to "nick_name" and "field_value" set to "blue_fox". Under the new lines, the lookup finds `NICKNAME`, whose editor is `INPUT` with `usesStoredValue` false. `openFieldEditor` then reads the same view and sends the same two extras to the same screen under `ACCOUNT_FIELD_UPDATE`.

For a select row, suppose `getAccountField("gender")` returns "f". Both the present and the new lines start `MessageSelectActivity` with "gender" and "f", and the label on display is not used. On the display side, an account whose `yearOfBirth` is null gives an empty string in both cases, and a year of 1990 gives "1990". The label for gender still comes from `getFieldValueByKey` with the type "gender", now taken from the entry.

A few edge cases deserve care. `onClick` accepts a null view, and today a null or unknown ID falls through without effect. The lookup keeps that, because `find` returns null when no `rowId` matches and the safe call then does nothing. I write the two `putExtra` calls in separate branches, so that each keeps the argument type it has today. The view ID `tv_educatioin` has an odd spelling, but it is the ID already in use, so it stays.

`messageInputResult` keeps its behaviour. It still turns missing extras into empty strings, and it still updates the local account before the server request. Only the extra names change, to the constants in the companion object. I keep those constants private because nothing outside the class needs them, while the four request codes stay public as they are. The strings must not change, because the editing screens probably read and return them under these literal names.

The username is shown but has no row listener, so it does not belong in `AccountField` and `initAccount` still sets it on its own. The comments have to follow the code as well: the explanation of stored against displayed values moves to `FieldEditor`, and the description of the label conversion now belongs to `displayText`. Other code is not affected. `MineFragment` starts this activity with a plain intent without extras, and a Java test only checks that the current activity is a `UserMessageActivity`.

A test should pin down the mapping, because that is where a slip would hide. For each of the nine rows, it should tap the row and compare the started activity, the request code and both extras with today's values, including one select row whose stored value differs from its label. A second test should call `initAccount` with a filled account and with a null birth year, and compare all the row texts and the username. A last check should confirm that the photo row still leads to the pick dialog or the permission request and opens no editing screen.

@@ -5,7 +5,9 @@
  * permission check, the pick dialog, then either a camera capture or an album pick, then
  * CropImageActivity, and ends in presenter.setAccountImage. The presenter reports back through
  * initAccount, showImageLoadingView, resetUserProfile and showError. mCurrentSelectedFile is the
- * only state kept across calls; openCamera sets it and capturePhotoResult reads it.
+ * only state kept across calls; openCamera sets it and capturePhotoResult reads it. AccountField
+ * is the one list of editable text rows; a new row needs an entry there and a branch in
+ * displayText.
  */
 package org.soltenex.mobile.view.business.personalcenter.user.activity
 
@@ -53,6 +55,37 @@
  * 查看用户信息，修改用户头像，姓名，邮箱，手机等信息
  */
 class UserMessageActivity : BaseMvpActivity<UserMessagePresenter>(), UserMessageView, View.OnClickListener, V2ZonePickPhotoDialog.PhotoPickListener, EasyPermissions.PermissionCallbacks {
+    /**
+     * The kinds of screen that can edit a field. The select screen is given the value stored in the
+     * presenter, because its rows show a converted label, such as a country name made from a code.
+     * The other two are given the text on display.
+     */
+    private enum class FieldEditor(val screen: Class<*>, val usesStoredValue: Boolean) {
+        INPUT(MessageInputActivity::class.java, false),
+        VERIFY(MessageVerifyActivity::class.java, false),
+        SELECT(MessageSelectActivity::class.java, true)
+    }
+
+    /**
+     * One entry for each editable text row: the field_type sent to the edit screen, the row that is
+     * clicked, the view that shows the value, and the editor to open. The photo row is not listed,
+     * because it opens a dialog instead of an edit screen.
+     */
+    private enum class AccountField(val fieldType: String,
+                                    val rowId: Int,
+                                    val valueViewId: Int,
+                                    val editor: FieldEditor) {
+        NAME("name", R.id.rl_name, R.id.tv_name, FieldEditor.INPUT),
+        NICKNAME("nick_name", R.id.rl_nickname, R.id.tv_nickname, FieldEditor.INPUT),
+        PHONE("phone_number", R.id.rl_phone, R.id.tv_phone, FieldEditor.VERIFY),
+        EMAIL("email", R.id.rl_email, R.id.tv_email, FieldEditor.VERIFY),
+        EDUCATION("level_of_education", R.id.rl_education, R.id.tv_educatioin, FieldEditor.SELECT),
+        GENDER("gender", R.id.rl_gender, R.id.tv_gender, FieldEditor.SELECT),
+        BIRTH("year_of_birth", R.id.rl_birth, R.id.tv_birth, FieldEditor.SELECT),
+        COUNTRY("country", R.id.rl_country, R.id.tv_country, FieldEditor.SELECT),
+        BIO("bio", R.id.rl_bio, R.id.tv_bio, FieldEditor.INPUT)
+    }
+
     override fun initPresenter(): UserMessagePresenter {
         return UserMessagePresenter()
     }
@@ -78,60 +111,20 @@
         }
 
         findViewById<RelativeLayout>(R.id.rl_profile).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_name).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_nickname).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_phone).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_email).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_education).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_gender).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_birth).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_country).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_bio).setOnClickListener(this)
-    }
-
-    /**
-     * Name, nickname and bio pass the text shown on screen to the input screen, and phone and
-     * email pass it to the verify screen. Education, gender, birth year and country ask the
-     * presenter for the stored value instead, because their rows show a converted label, such as a
-     * country name made from a code.
+        for (field in AccountField.values()) {
+            findViewById<RelativeLayout>(field.rowId).setOnClickListener(this)
+        }
+    }
+
+    /**
+     * The photo row opens the pick dialog. Any other click is matched to its AccountField entry by
+     * row ID, and a view that matches no entry is ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rl_profile -> showImageDialog()
 
-            R.id.rl_name -> {
-                val tvName = findViewById<TextView>(R.id.tv_name)
-                goToMessageInputActivity(tvName.text.toString(), "name")
-            }
-
-            R.id.rl_nickname -> {
-                var tvNickname: TextView = findViewById(R.id.tv_nickname)
-                goToMessageInputActivity(tvNickname.text.toString(), "nick_name")
-            }
-            R.id.rl_phone->{
-                var tvPhone:TextView=findViewById(R.id.tv_phone)
-                goToMessageVerificateActivity(tvPhone.text.toString(),"phone_number")
-            }
-            R.id.rl_email->{
-                var tvEmail:TextView=findViewById(R.id.tv_email)
-                goToMessageVerificateActivity(tvEmail.text.toString(),"email")
-            }
-            R.id.rl_education->{
-                goToMessageSelectActivity("level_of_education")
-            }
-            R.id.rl_gender->{
-                goToMessageSelectActivity("gender")
-            }
-            R.id.rl_birth->{
-                goToMessageSelectActivity("year_of_birth")
-            }
-            R.id.rl_country->{
-                goToMessageSelectActivity("country")
-            }
-            R.id.rl_bio->{
-                var tvBio:TextView=findViewById(R.id.tv_bio)
-                goToMessageInputActivity(tvBio.text.toString(),"bio")
-            }
+            else -> AccountField.values().find { it.rowId == v?.id }?.let { openFieldEditor(it) }
         }
     }
 
@@ -155,8 +148,8 @@
      */
     private fun messageInputResult(data: Intent?, resultCode: Int) {
         if (resultCode==RESULT_OK&&data!=null){
-            var fieldValue=data.getStringExtra("field_value")?:""
-            var fieldType=data.getStringExtra("field_type")?:""
+            val fieldValue = data.getStringExtra(EXTRA_FIELD_VALUE) ?: ""
+            val fieldType = data.getStringExtra(EXTRA_FIELD_TYPE) ?: ""
             mPresenter.updateAccountLocal(fieldType,fieldValue)
             mPresenter.updateAccount(fieldType,fieldValue)
         }
@@ -224,18 +217,28 @@
      * Education and gender keys are turned into labels by the presenter. A null birth year is
      * shown as an empty string, and the country code is shown as a name.
      */
+    private fun displayText(field: AccountField, account: Account): CharSequence? = when (field) {
+        AccountField.NAME -> account.name
+        AccountField.NICKNAME -> account.nickName
+        AccountField.PHONE -> account.phoneNumber
+        AccountField.EMAIL -> account.email
+        AccountField.EDUCATION -> mPresenter.getFieldValueByKey(account.levelOfEducation, field.fieldType)
+        AccountField.GENDER -> mPresenter.getFieldValueByKey(account.gender, field.fieldType)
+        AccountField.BIRTH -> account.yearOfBirth?.toString() ?: ""
+        AccountField.COUNTRY -> StringUtil.getCountryNameFromCode(account.country)
+        AccountField.BIO -> account.bio
+    }
+
+    /**
+     * Fills every row in AccountField. The username is shown but cannot be edited, so it has no
+     * entry there and is set separately.
+     */
     override fun initAccount(account: Account) {
         setProfileImage(account)
 
-        findViewById<TextView>(R.id.tv_name).text = account.name
-        findViewById<TextView>(R.id.tv_nickname).text = account.nickName
-        findViewById<TextView>(R.id.tv_phone).text = account.phoneNumber
-        findViewById<TextView>(R.id.tv_email).text = account.email
-        findViewById<TextView>(R.id.tv_educatioin).text = mPresenter.getFieldValueByKey(account.levelOfEducation, "level_of_education")
-        findViewById<TextView>(R.id.tv_gender).text = mPresenter.getFieldValueByKey(account.gender, "gender")
-        findViewById<TextView>(R.id.tv_birth).text = account.yearOfBirth?.toString() ?: ""
-        findViewById<TextView>(R.id.tv_country).text = StringUtil.getCountryNameFromCode(account.country)
-        findViewById<TextView>(R.id.tv_bio).text = account.bio
+        for (field in AccountField.values()) {
+            findViewById<TextView>(field.valueViewId).text = displayText(field, account)
+        }
 
         findViewById<TextView>(R.id.tv_username).text = account.username
     }
@@ -313,9 +316,12 @@
 
     /**
      * Each request code must be distinct, because onActivityResult picks the result handler by
-     * code alone.
+     * code alone. The extra names are shared with the input, verify and select screens.
      */
     companion object {
+        private const val EXTRA_FIELD_TYPE = "field_type"
+        private const val EXTRA_FIELD_VALUE = "field_value"
+
         const val CAPTURE_PHOTO_REQUEST = 1
         const val CHOOSE_PHOTO_REQUEST = 2
         const val CROP_PHOTO_REQUEST = 3
@@ -323,33 +329,18 @@
     }
 
     /**
-     * All three launch helpers send field_type and field_value and use ACCOUNT_FIELD_UPDATE.
+     * Every editor is sent field_type and field_value and is started with ACCOUNT_FIELD_UPDATE.
      * messageInputResult therefore expects the same two extras back from whichever screen returns.
      */
-    private fun goToMessageInputActivity(fieldValue:String,fieldType:String){
-        var intent:Intent= Intent(this,MessageInputActivity::class.java)
-        intent.putExtra("field_type",fieldType)
-        intent.putExtra("field_value",fieldValue)
-        startActivityForResult(intent, UserMessageActivity.ACCOUNT_FIELD_UPDATE)
-    }
-
-    private fun goToMessageVerificateActivity(fieldValue:String,fieldType:String){
-        var intent:Intent= Intent(this,MessageVerifyActivity::class.java)
-        intent.putExtra("field_type",fieldType)
-        intent.putExtra("field_value",fieldValue)
-        startActivityForResult(intent, UserMessageActivity.ACCOUNT_FIELD_UPDATE)
-    }
-
-    /**
-     * The value comes from the presenter rather than a TextView, so the select screen gets the
-     * stored key and not the label on display.
-     */
-    private fun goToMessageSelectActivity(fieldType: String){
-        var fieldValue=mPresenter.getAccountField(fieldType)
-        var intent:Intent= Intent(this,MessageSelectActivity::class.java)
-        intent.putExtra("field_type",fieldType)
-        intent.putExtra("field_value",fieldValue)
-        startActivityForResult(intent, UserMessageActivity.ACCOUNT_FIELD_UPDATE)
+    private fun openFieldEditor(field: AccountField) {
+        val intent = Intent(this, field.editor.screen)
+        intent.putExtra(EXTRA_FIELD_TYPE, field.fieldType)
+        if (field.editor.usesStoredValue) {
+            intent.putExtra(EXTRA_FIELD_VALUE, mPresenter.getAccountField(field.fieldType))
+        } else {
+            intent.putExtra(EXTRA_FIELD_VALUE, findViewById<TextView>(field.valueViewId).text.toString())
+        }
+        startActivityForResult(intent, ACCOUNT_FIELD_UPDATE)
     }
 
     /**
